When the reporter misbehaves at startup there is nothing to look at afterwards. start publishes the scope before it hands it to the four workers. If one worker's handle throws, the earlier workers are already running and the later ones never start. startIfNeeded then treats the reporter as started and never tries again, and nothing records which worker failed. Messages reported before start, and repeated direct calls to start, also go unrecorded. I want the reporter to keep track of its own lifecycle and return it on request as a one-line summary. I also want a start-time failure to carry the failing worker and how far start got, while keeping the original exception type and message.

Today start does four things in a fixed order. It prepares the gateway, builds a supervisor scope, publishes that scope to the volatile field, and then loops over the workers list calling handle on each. The comment on the publish step says so on purpose: a later startIfNeeded already sees the reporter as started. That ordering is what makes a partial start invisible. If the second worker in the list throws from handle, the exception leaves start with the first worker running under the scope and the last two never handed it. The scope field is already non-null, so every later startIfNeeded passes over start. The reporter then runs with some of its workers, indefinitely, and the only evidence is whatever stack trace the caller happened to keep.

There are two other gaps of the same kind. report never looks at the scope. A message that arrives before startIfNeeded is handed to the recorder while the gateway may not have been prepared yet, and nothing counts how often that happens. start itself has no guard: its own caller comment in startIfNeeded says so. A second direct call builds a second supervisor scope, overwrites the field and hands every worker a scope again, with no trace beyond a second LIFECYCLE log line.

The only logging call in the file is logger.log with the LIFECYCLE tag and a ConfigSupplier built from a numeric code. I do not know what other codes mean, and I will not invent new ones. So the diagnostics live in the reporter itself, as a few atomic counters and one atomic reference. A public method reads them out as a single line: whether a scope is published, how many times start ran, how many workers the latest start handed the scope to out of the list size, the class name of the worker whose handle threw, and how many messages were reported before any scope existed. A caller that already has the reporter, as the SDK wiring does, can log or attach that string however it likes.

I use java.util.concurrent.atomic types rather than plain fields under the existing lock. report runs on arbitrary threads and must not contend with startIfNeeded's monitor. start can also be called directly, outside that lock. AtomicInteger and AtomicReference come from the standard library and need only two imports. Following the file's style, I initialise them in the constructor next to the lock and do not use field initialisers.

In start, the bookkeeping happens first, before prepare. startCalls is incremented, workersHanded is reset to zero and failedWorker is cleared. If prepare throws, the summary then reads started=false with startCalls=1, which correctly says that start was attempted and never published a scope. A second direct start shows startCalls=2, which is the clearest signal of the unguarded double start. The reset means the handed count and failed worker always describe the latest attempt, not a mix of two.

The worker loop keeps its iterator but pulls the worker into a local, so the catch can name it. The catch is for RuntimeException. It records the worker's class name, which is probably the concrete delivery worker class, since the constructor builds each one directly. It then attaches a suppressed IllegalStateException whose message gives that name, how many workers had already been handed the scope, and the list size, and rethrows the same exception. I chose addSuppressed over wrapping so that anyone catching a particular exception type around startIfNeeded still catches it, with the same message. Only the suppressed entry in the stack trace is new. After a successful handle the local count is incremented and stored. A mid-loop failure therefore leaves workersHanded at exactly the number of workers that are really running under the scope.

Take a concrete case. The list order is uploadWorker, expiryWorker, heartbeatWorker, cleanupWorker, so its size is four. Suppose expiryWorker's handle throws IllegalStateException("x") on the first startIfNeeded. Under the present lines, the caller sees an IllegalStateException with message "x" and nothing more. Under the new lines, it sees the same exception with the same message, plus a suppressed entry reading "Reporter start failed in worker app.delivery.RelayWorker after 1 of 4 workers were handed the scope". The summary then reads started=true, startCalls=1, workersHanded=1/4, failedWorker=app.delivery.RelayWorker, reportsBeforeStart=0. That states precisely the stuck state that startIfNeeded will now never repair.

A second example covers report. If the wiring calls report twice before startIfNeeded, the recorder gets both messages exactly as today. The new count makes the summary show reportsBeforeStart=2, with started=false and startCalls=0. Once start has published a scope, further reports leave that count alone. Reports that arrive while prepare is running still count as before start, because the scope is published only after prepare returns, and that is the honest reading.

I do not change what report does with the message, the order of prepare, scope creation and publishing, the worker order, the LIFECYCLE log, or startIfNeeded's locking. The comment in report that says it does not read the scope becomes false. I reword it to say the scope is read only for counting and every message still goes straight to the recorder. The comment on the publish step stays true.

There are a few edge cases. An Error or a sneaky checked exception from handle passes through the RuntimeException catch untouched, so failedWorker stays none for those. The summary's workersHanded still shows how far the loop got, because the count is stored after each success. addSuppressed is a no-op on exceptions built with suppression disabled, but the recorded failedWorker still carries the name. The summary reads the counters one by one, not as an atomic snapshot, which is acceptable for a diagnostic line.

A test should pin down a few things. Use a fake worker list or a worker whose handle throws to check that the thrown exception keeps its type and message and carries exactly one suppressed IllegalStateException with the worker name and counts. Check that the summary shows workersHanded equal to the number of workers handled before the failure, and that a later startIfNeeded leaves startCalls unchanged. Check also that two reports before start and one after give reportsBeforeStart=2, and that two direct start calls give startCalls=2 with workersHanded back at 4/4 after the second.

@@ -23,6 +23,8 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -89,6 +91,18 @@
    */
   @Nullable
   private volatile CoroutineScope scope;
+  /** How many times start has run, including direct calls that bypass startIfNeeded. */
+  @NotNull
+  private final AtomicInteger startCalls;
+  /** How many workers the latest start handed the scope to before it returned or threw. */
+  @NotNull
+  private final AtomicInteger workersHanded;
+  /** Class name of the worker whose handle threw during the latest start, or null. */
+  @NotNull
+  private final AtomicReference<String> failedWorker;
+  /** Messages passed to report while no scope had been published yet. */
+  @NotNull
+  private final AtomicInteger reportsBeforeStart;
 
   public ReporterImpl(@NotNull SqliteUberMessageStore store,
                       @NotNull reporter.lifecycle3.MessageMetaProvider eventSource,
@@ -183,6 +197,10 @@
     // coroutine fails.
     this.exceptionHandler = new WorkerExceptionHandler(handlerKey, this);
     this.lock = new Object();
+    this.startCalls = new AtomicInteger();
+    this.workersHanded = new AtomicInteger();
+    this.failedWorker = new AtomicReference<String>(null);
+    this.reportsBeforeStart = new AtomicInteger();
   }
 
   /**
@@ -197,11 +215,21 @@
 
   @Override // com.uber.reporter.sdk.UberReporter
   public final void report(@NotNull UberMessage uberMessage) {
-    // report does not read the scope or call start; it goes straight to the recorder.
+    // report never calls start and still hands every message straight to the recorder; it only
+    // reads the scope to count messages that arrive before any start has published one.
+    if (this.scope == null) {
+      this.reportsBeforeStart.incrementAndGet();
+    }
     this.messageProcessor.record(uberMessage);
   }
 
   public final void start() {
+    // Counted before anything else so a start that fails early still shows up, and so a second
+    // direct call, which builds a second scope, is visible in the summary.
+    this.startCalls.incrementAndGet();
+    this.workersHanded.set(0);
+    this.failedWorker.set(null);
+
     // The gateway is prepared before any worker gets the scope, so workers start against a
     // prepared store.
     this.bufferManager.prepare();
@@ -218,8 +246,23 @@
 
     Collection workers = this.workers;
     Iterator it = workers.iterator();
+    int handed = 0;
     while (it.hasNext()) {
-      ((ReporterWorker) it.next()).handle(scope);
+      ReporterWorker worker = (ReporterWorker) it.next();
+      try {
+        worker.handle(scope);
+      } catch (RuntimeException e) {
+        // The scope is already published, so startIfNeeded will not retry; record how far start
+        // got and keep the original exception type and message for the caller.
+        String failed = worker.getClass().getName();
+        this.failedWorker.set(failed);
+        e.addSuppressed(new IllegalStateException(
+            "Reporter start failed in worker " + failed + " after " + handed + " of "
+                + this.workers.size() + " workers were handed the scope"));
+        throw e;
+      }
+      handed++;
+      this.workersHanded.set(handed);
     }
 
     UberReporterLogger logger = this.dependencies.logger();
@@ -236,4 +279,21 @@
       kotlin.Unit unit = kotlin.Unit.INSTANCE;
     }
   }
+
+  /**
+   * One-line summary of the reporter's lifecycle for diagnostics: whether start has published a
+   * scope, how many times start ran, how many workers the latest start handed the scope to, the
+   * worker whose handle threw, if any, and how many messages were reported before any scope
+   * existed. The values are read one by one, not as an atomic snapshot.
+   */
+  @NotNull
+  public final String diagnosticsSummary() {
+    String failed = this.failedWorker.get();
+    return "ReporterImpl{started=" + (this.scope != null)
+        + ", startCalls=" + this.startCalls.get()
+        + ", workersHanded=" + this.workersHanded.get() + "/" + this.workers.size()
+        + ", failedWorker=" + (failed == null ? "none" : failed)
+        + ", reportsBeforeStart=" + this.reportsBeforeStart.get()
+        + "}";
+  }
 }
